When the datime picker layout is missing its date and time wheels, binding fails naming only the date wheel's ID. Fixing that and rebinding then reveals the time wheel is missing too. The failure should name every missing ID at once; a single missing wheel should keep today's message.

Today `bind` runs inside a labelled block. It looks up `R.id.wheel_picker_date_wheel`, and if that returns null it breaks out at once, so the time wheel is never looked up. After the block, `id` holds whichever ID failed first. The thrown `NullPointerException` says "Missing required view with ID: " followed by `getResourceName(id)`. Because of that short-circuit, the error can only ever name one view. A layout variant that lacks both wheels reports the date wheel, and the time wheel stays unreported until the first problem is fixed.

I want `bind` to look up both children first and only then decide. If both are present, it builds the binding exactly as before, including the `(LinearLayout) rootView` cast. Otherwise it collects the resource name of each null child into a `StringBuilder`, date first, joined by ", ". I thought about keeping the labelled block and just carrying a second variable through it. But the break-on-first-failure shape is the cause of the gap, so two plain lookups followed by one check read more directly. Both lookups are cheap, and the time lookup being skipped today saves nothing worth keeping.

The message has to stay byte-for-byte the same when exactly one view is missing, because anything matching on it should keep working. So the prefix "Missing required view with ID: " remains for the single case. Only when both are missing does it become "Missing required views with IDs: ". For example, with only the time wheel absent, the message today and afterwards is the prefix plus the time wheel's resource name. With both absent, today's message names only the date wheel. Afterwards it reads "Missing required views with IDs: " plus the date wheel's name, ", ", and the time wheel's name. The exception type stays `NullPointerException`.

The class header comment claims bind throws naming the first ID it cannot find, so it needs rewording. A test should cover three cases: a root lacking both IDs gives both names in date-then-time order, a root lacking only one gives the unchanged singular message, and a complete root still binds.

@@ -1,7 +1,7 @@
 /*
  * Binds the wheel_picker_datime layout, which nests a DateWheelLayout and a TimeWheelLayout inside
- * a LinearLayout root, to two typed fields. inflate creates the tree and calls bind. bind checks
- * the date layout first, then the time layout, and throws naming the first ID it cannot find.
+ * a LinearLayout root, to two typed fields. inflate creates the tree and calls bind. bind looks up
+ * both the date and the time layout and throws naming every ID it cannot find, date first.
  */
 package com.zaldevel.skgwatchv9c.databinding;
 
@@ -65,25 +65,27 @@
 
   @NonNull
   public static WheelPickerDatimeBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.wheel_picker_date_wheel;
-      DateWheelLayout wheelPickerDateWheel = ViewBindings.findChildViewById(rootView, id);
-      if (wheelPickerDateWheel == null) {
-        break missingId;
-      }
-
-      id = R.id.wheel_picker_time_wheel;
-      TimeWheelLayout wheelPickerTimeWheel = ViewBindings.findChildViewById(rootView, id);
-      if (wheelPickerTimeWheel == null) {
-        break missingId;
-      }
-
+    DateWheelLayout wheelPickerDateWheel =
+        ViewBindings.findChildViewById(rootView, R.id.wheel_picker_date_wheel);
+    TimeWheelLayout wheelPickerTimeWheel =
+        ViewBindings.findChildViewById(rootView, R.id.wheel_picker_time_wheel);
+    if (wheelPickerDateWheel != null && wheelPickerTimeWheel != null) {
       return new WheelPickerDatimeBinding((LinearLayout) rootView, wheelPickerDateWheel,
           wheelPickerTimeWheel);
     }
-    // Only reached via a break, so id holds either the date or the time layout ID.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // At least one lookup failed; name every missing ID, keeping the single-ID message as is.
+    StringBuilder missingIds = new StringBuilder();
+    if (wheelPickerDateWheel == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.wheel_picker_date_wheel));
+    }
+    if (wheelPickerTimeWheel == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.wheel_picker_time_wheel));
+    }
+    String prefix = wheelPickerDateWheel == null && wheelPickerTimeWheel == null
+        ? "Missing required views with IDs: " : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
